On the transfer host screen, the confirm step works from the selected row, but every page that arrives replaces the list. If rows move, the host role can go to someone the user never picked. If the picked member has dropped out, the transfer can still be sent to them. The dialog does not help, because it only mentions the meeting.

The choice should stay with the member across pages. The dialog should also name that member when a name is known. If the member leaves the list, the confirm button should turn off, an open dialog should close, and nothing should be sent.

The screen has no notion of its own of who was chosen. When the user presses confirm, showTransferDialog asks transferHostAdapter for getSelectedPosition and reads getData() at that index. The selection listener only passes its boolean to updateConfirmButton. The identity of the member is therefore worked out at the moment of the press, from whatever list the adapter holds by then.

That would be safe if the list never changed between the tick and the press, but it does change. Every diff result goes through loadMoreAssist.applyDiff with a complete list from getList(), and nothing in that listener looks at the selection before or after. A row index is only meaningful together with the list it was read from, and here the two can come apart.

Take three members with user ids 11, 12 and 13, and a tick on row 1, which is member 12. A page then arrives whose list is 14, 11, 12, 13. If the adapter keeps its selected position at 1, the present lines read getData()[1] and get member 11, so the host role goes to the wrong person. With the choice kept as a member, the same press finds user id 12 at row 2 and asks about that member.

A shrinking list is the other bad case. With the same tick on row 1 and a new list that holds only member 11, getData()[1] is out of range and the press fails with an exception. Under the new lines, member 12 is looked up by user id and is not found, so the pick is cleared, the confirm button is turned off, and a press that still gets through returns before any dialog is built.

There is a third gap once the dialog is open. The user is captured before the dialog is shown, and doTransfer sends that object's id without looking at the list again. If a page lands meanwhile and the member is no longer in it, the transfer still goes out. I want the open dialog to close in that case, and I want the confirm handler to check the list once more, because a tap can arrive before the dismissal has taken effect.

The most direct fix would be for the adapter to move its own selection when the list changes. That belongs to another class, and from here I only rely on getSelectedPosition, getData and the selection listener. Whether the adapter already moves its selection during a diff still has to be checked, so the activity should behave correctly either way. For that reason I keep the picked member together with the row it was read from.

The row is what lets me tell two situations apart. If getSelectedPosition differs from the remembered row, the selection itself has changed, whether by a tap or by the adapter, and I read the member afresh. If the row is the same, only the list underneath may have changed, so the remembered member stands. The selection listener always reads afresh, because a new tap on the same row after a page may mean a different person.

The order around applyDiff matters. I read the pick before the call, while the adapter should still hold the list in which the user made the tick, and I follow it after the call, when the new list is in place. Following means reading the row again, in case the adapter moved it, and then finding the member by getUserId. I replace the stored object with the one from the new list, so a changed person name is picked up as well.

I compare user ids and not whole objects, because a new page may well carry new MeetingUserStatusModel instances for the same people. The id is also what both changeHost and transferToUser receive, so it is the identity that counts for the transfer. I store the model object and not the bare id, since the dialog needs the name too.

One visual problem remains that I cannot solve from this class. If the adapter keeps the tick on row 1 while the chosen member moves to row 2, the list shows the tick beside someone else. The dialog therefore has to say who will become host, and today its tip is formatted only with the meeting name. I put the person's name on a second line below the existing message, which needs no new string resource. A blank name leaves the tip exactly as it is now. It is worth checking on a device that the tip view shows two lines.

For the open dialog I remember the member it asks about separately from the pick. The adapter might clear its selection when a page is applied even though the member is still listed, and that alone should not close a question that is still valid. Only the absence of that member from the new list closes it. A leftover value after the user cancels does no harm, because closing looks the dialog up by MeetingDialogFragment.TAG and does nothing when there is none.

I close it through DialogFragment and dismissAllowingStateLoss, because a page may arrive while the activity is stopped, and a plain dismiss could then throw. The dialog parameter of doTransfer is not used in its body, so it can go, and the function is private. The choice between changeHost and transferToUser by isQuit is untouched. The live "more" dialog starts this screen with both false and true, and both paths now receive a member who has just been found in the list.

One dependency should be confirmed. After the button has been turned off for a vanished member, it comes back on only when the adapter calls the selection listener again. The listener is probably called on each selection change, but if it were called only when the boolean flips, picking another row would leave the button off. That is the first thing I would try by hand.

Tests should pin down the cases where the list and the tick come apart. With a tick on member 12 and a page that puts member 14 in front, confirming must send id 12, on both the isQuit path and the other one. With a page that lacks member 12, the button must be unclickable, an open dialog must close, and neither view model method may be called. A plain pick and confirm without any further page should still send the ticked member, and the tip should contain that person's name.

@@ -3,8 +3,10 @@
  * role over after a confirmation dialog. The view model pushes each assembled MeetingEvent page
  * into transferData. Each page goes to a DiffHelper, whose listener applies the diff through
  * LoadMoreAssist to the adapter. A load-more callback asks the view model for the next page. The
- * adapter's selection turns the confirm button on or off; confirming calls changeHost when the
- * screen was started with IS_QUIT true, and transferToUser otherwise.
+ * adapter's selection turns the confirm button on or off. The choice is kept as a member and not
+ * as a row, so it survives pages that move rows; a page that no longer lists the member turns the
+ * button off and closes an open confirmation. Confirming calls changeHost when the screen was
+ * started with IS_QUIT true, and transferToUser otherwise.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 import app.core.AppGlobals
 import app.util2.AppUtils
@@ -49,14 +52,33 @@
     }
 
     /**
+     * The member the user ticked, or null when nobody is picked or the pick left the list.
+     */
+    private var pickedMember: MeetingUserStatusModel? = null
+
+    /**
+     * The adapter row pickedMember was read from. While the adapter still reports this row, the
+     * pick stands, whatever member a later page has put there.
+     */
+    private var pickedRow = NO_ROW
+
+    /**
+     * The member the last confirmation dialog asked about, until it is answered or withdrawn.
+     */
+    private var confirmingMember: MeetingUserStatusModel? = null
+
+    /**
      * Each diff result replaces the adapter list, records whether more pages exist, and then
      * closes the pending load-more state, including after the first page.
      */
     private val transferDiffResultHelper: DiffHelper by lazy {
         DiffHelper().apply {
             setOnDiffResultListener {
+                // Read the pick while the adapter still holds the list the user ticked in.
+                readPick()
                 loadMoreAssist.applyDiff(it.getList(), it.getDiffResult(), it.hasMore())
                 loadMoreAssist.finishLoadMore()
+                followPick()
             }
         }
     }
@@ -86,6 +108,7 @@
         getRightButton().isClickable = false
         //全员成员Adapter
         transferHostAdapter.setOnSelectChangeListener {
+            takePick()
             updateConfirmButton(it)
         }
         mBinding.recyclerView.addItemDecoration(
@@ -127,23 +150,49 @@
     }
 
     private fun showTransferDialog() {
-        val index = transferHostAdapter.getSelectedPosition()
-        // -1 means nothing is selected, so no dialog is shown.
-        if (index != -1) {
-            // The cast expects every adapter item to be a MeetingUserStatusModel; the user is
-            // captured now, before the dialog opens.
-            val user = transferHostAdapter.getData()[index] as MeetingUserStatusModel
-            MeetingDialogFragment.Builder().setTitle(AppUtils.getString(R.string.meeting_dialog_transfer_title))
-                .setTip(AppUtils.getFormattedString(R.string.meeting_dialog_transfer_msg, mViewModel.getMeetingModel().getMeetingName()))
-                .setOnRightClickListener {
-                    doTransfer(user, it)
-                }
-                .create()
-                .show(supportFragmentManager, MeetingDialogFragment.TAG)
-        }
-    }
-
-    private fun doTransfer(user: MeetingUserStatusModel, dialog: MeetingDialogFragment) {
+        readPick()
+        // Without a pick that is still in the list, no dialog is shown.
+        val member = pickedMember ?: return
+        confirmingMember = member
+        MeetingDialogFragment.Builder().setTitle(AppUtils.getString(R.string.meeting_dialog_transfer_title))
+            .setTip(buildTransferTip(member))
+            .setOnRightClickListener {
+                confirmTransfer(member)
+            }
+            .create()
+            .show(supportFragmentManager, MeetingDialogFragment.TAG)
+    }
+
+    /**
+     * Names the member below the question, because the tick in the list is tied to a row and may
+     * stand beside somebody else after a page has moved the rows.
+     */
+    private fun buildTransferTip(member: MeetingUserStatusModel): String {
+        val message = AppUtils.getFormattedString(R.string.meeting_dialog_transfer_msg, mViewModel.getMeetingModel().getMeetingName())
+        val name = member.getPersonName()
+        return if (name.isNullOrBlank()) message else "$message\n$name"
+    }
+
+    /**
+     * Looks the member up once more, since a page may have arrived while the dialog was open.
+     */
+    private fun confirmTransfer(member: MeetingUserStatusModel) {
+        confirmingMember = null
+        val current = findMember(member)
+        if (current == null) {
+            closeTransferDialog()
+            return
+        }
+        doTransfer(current)
+    }
+
+    private fun closeTransferDialog() {
+        // A page can arrive while the activity is stopped, so state loss is allowed here.
+        val dialog = supportFragmentManager.findFragmentByTag(MeetingDialogFragment.TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun doTransfer(user: MeetingUserStatusModel) {
         // A true IS_QUIT changes the host by user id only; otherwise the transfer also passes the
         // person's name so the new host can be recorded locally.
         if (isQuit) {
@@ -161,7 +210,52 @@
         mViewModel.loadMoreTransfer()
     }
 
+    /**
+     * Reads the ticked member from the adapter, whatever was picked before.
+     */
+    private fun takePick() {
+        pickedRow = transferHostAdapter.getSelectedPosition()
+        pickedMember = transferHostAdapter.getData().getOrNull(pickedRow) as? MeetingUserStatusModel
+    }
+
+    /**
+     * Takes a new pick only when the adapter reports another row than the one last read.
+     */
+    private fun readPick() {
+        if (transferHostAdapter.getSelectedPosition() != pickedRow) {
+            takePick()
+        }
+    }
+
+    /**
+     * Finds the pick again in a list that has just been applied, and withdraws the button and the
+     * open confirmation when their member is no longer there.
+     */
+    private fun followPick() {
+        // The adapter may have moved or cleared its own selection while the page was applied.
+        readPick()
+        pickedMember = pickedMember?.let { findMember(it) }
+        if (pickedMember == null) {
+            updateConfirmButton(false)
+        }
+        val confirming = confirmingMember ?: return
+        if (findMember(confirming) == null) {
+            confirmingMember = null
+            closeTransferDialog()
+        }
+    }
+
+    private fun findMember(member: MeetingUserStatusModel): MeetingUserStatusModel? =
+        transferHostAdapter.getData()
+            .filterIsInstance<MeetingUserStatusModel>()
+            .firstOrNull { it.getUserId() == member.getUserId() }
+
     companion object {
+        /**
+         * The selected position the adapter reports when nothing is selected.
+         */
+        private const val NO_ROW = -1
+
         /**
          * The only place that writes the IS_QUIT extra read by isQuit.
          */
